Copying a content URI to a file in the background always adds the new bytes after whatever the destination already holds. Copying a document onto a path used before therefore leaves the old and new contents joined in one file, which is rarely readable. Callers that supply a callback should be able to ask for the existing content to be replaced. Copies that don't ask must keep appending.

The callback form of `copyStream` that takes a `Context`, a source `Uri` and a destination path opens its output with `new FileOutputStream(destFilePath, true)`. That `true` is fixed, so the destination is always opened in append mode. The form that takes a `File` just passes its absolute path on to the same code, so it offers no choice either. A caller that wants a fresh copy has to delete the destination itself first, and nothing in the signature hints at that.

Take a destination that already holds 100 bytes and a source of 40 bytes. Today a successful copy leaves 140 bytes, the old 100 followed by the new 40. With a replace request the result is 40 bytes, only the new content. If the destination does not exist yet, both modes give the same 40-byte file, which is why the problem only shows on the second copy to a path.

I don't want to flip the fixed value to `false`. Appending is the documented behaviour of this method, and some caller probably relies on it, for instance by building a file from several sources. Instead I add an `append` parameter on a new overload that does the work, and let the existing signature call it with `true`. Deleting the destination before the open would also work, but it would lose the old file even when the source can't be opened. `FileOutputStream` already takes the mode as an argument, so passing the flag through is the smallest honest change. I also give the `Uri`, `File`, `Callback` form a variant with the flag, since a caller holding a `File` shouldn't have to fetch a context and convert the path just to replace a file.

The order of the two opens matters more once truncation is possible. The source is opened first, so a `FileNotFoundException` from it arrives before the destination is touched, and the 100 old bytes survive in either mode. Once the output is opened with `append` set to `false`, the old content is gone, and a copy that fails midway leaves only part of the new content. Copying a file onto itself in that mode would empty it before it is read. I say in the comment when the old content is lost, so that nobody takes replacing to be atomic. The comment saying where the callback overloads end up also has to change, because the work now sits in the version with the flag.

A test should copy twice to one path and check the length and bytes: joined content through the existing signature, only the second source with `append` as `false`. It should also request a replace from a URI that can't be opened, and check that `onFailed` is called and the destination is unchanged. Overload resolution stays unambiguous, because the new signatures end in a `boolean`, which a `null` callback can't match.

@@ -478,14 +478,22 @@
     }
 
     /**
-     * Each copyStream overload that takes a callback ends in the Context, Uri, String, Callback
-     * version.
+     * Each copyStream overload that takes a callback ends in the version that takes both a Context
+     * and an append flag. Overloads without the flag always append.
      */
     public void copyStream(final Uri uri, final File destFile, final FilesManager.Callback callback) {
 
         copyStream(ProcessManager.getContext(), uri, destFile.getAbsolutePath(), callback);
     }
 
+    /**
+     * Pass false for append to replace the content of an existing destFile.
+     */
+    public void copyStream(final Uri uri, final File destFile, final FilesManager.Callback callback, final boolean append) {
+
+        copyStream(ProcessManager.getContext(), uri, destFile.getAbsolutePath(), callback, append);
+    }
+
     public void copyStream(final Context context, final Uri uri, final File destFile, final FilesManager.IdentityContextCallback listener) {
 
         copyStream(context, uri, destFile.getAbsolutePath(), listener);
@@ -497,19 +505,30 @@
     }
 
     /**
+     * Copies in append mode, so an existing file keeps its bytes and the new content follows them.
+     */
+    public void copyStream(final Context context, final Uri sourceUri, final String destFilePath, final FilesManager.Callback listener) {
+
+        copyStream(context, sourceUri, destFilePath, listener, true);
+    }
+
+    /**
      * Opens the content URI and the destination on the caller's thread, then copies in
-     * CopyFileTask. The destination opens in append mode, so an existing file keeps its bytes and
-     * the new content follows them. Only FileNotFoundException from either open is caught; in that
-     * case the input is closed, the error is logged and onFailed is called immediately.
-     */
-    public void copyStream(final Context context, final Uri sourceUri, final String destFilePath, final FilesManager.Callback listener) {
+     * CopyFileTask. With append set, an existing file keeps its bytes and the new content follows
+     * them; otherwise its old content is dropped as soon as the destination is opened, which
+     * happens only after the source has opened. Only FileNotFoundException from either open is
+     * caught; in that case the input is closed, the error is logged and onFailed is called
+     * immediately.
+     */
+    public void copyStream(final Context context, final Uri sourceUri, final String destFilePath, final FilesManager.Callback listener,
+            final boolean append) {
 
         final ContentResolver contentResolver = ProcessManager.getContext().getContentResolver();
 
         InputStream is = null;
         try {
             is = contentResolver.openInputStream(sourceUri);
-            final OutputStream os = new FileOutputStream(destFilePath, true);
+            final OutputStream os = new FileOutputStream(destFilePath, append);
 
             new CopyFileTask(is, os, listener).execute();
         }
